The tutorial plateau can only have its lit corner jump from one size to another. Setting the horizontal or vertical bound takes effect in full at the next pass, so a tutorial step that reveals more of the plateau snaps abruptly. We want the lit corner to be able to grow or shrink smoothly to new bounds over a chosen number of seconds. The speed should not change when the shader is used for more than one pass in a frame. Callers should also be able to ask whether such a transition is still running. Setting a bound directly must keep working as it does today.

Today the shader keeps two floats, valueX and valueY, which start at 0.5 and 1 and change only through setValueX and setValueY. They reach the GPU in begin as u_valueX and u_valueY, once for the whole pass. So the lit corner is always exactly what the last setter call made it. A tutorial that wants to reveal the plateau step by step has to call the setters every frame with values it interpolates itself, or accept a snap. The controllers that hold this shader only create it, init it and dispose it, so no caller depends on anything beyond the setters and the lifecycle.

I want the shader to own the transition. A method taking a target for each bound and a duration in seconds records where the corner starts and where it should end. From then on begin moves the two values toward the targets before uploading them. The uniforms and the GLSL stay untouched because the shader still sends the same two numbers per pass. Only the way those numbers are chosen changes, and no stored format or program protocol is involved.

The obvious place to advance time is begin, because that is where the values are read. The catch is that begin is not called exactly once per frame. A ModelBatch calls it every time it switches to this shader, and a caller may render several batches with it. If begin simply added Gdx.graphics.getDeltaTime() on every call, the reveal would run twice as fast in a frame with two passes. I therefore remember the frame id from Gdx.graphics.getFrameId() and advance at most once per frame, in the first begin of that frame. The other passes of the same frame reuse the bounds already computed. I considered an explicit update(delta) method the caller must remember to call. But the controllers never call anything per frame on this shader, and tying it to begin keeps the feature self-contained.

When an animation starts, I also store the current frame id. That frame shows the start bounds, and time starts counting from the next frame. Otherwise the first step would include the delta of a frame that ran mostly before the animation was asked for.

The interpolation uses smoothstep on the normalised time, t times t times (3 − 2t), with t clamped to 1. The reveal then eases in and out instead of moving at a constant rate, which reads better for a tutorial spotlight. Once t reaches 1, both values are set exactly to the targets and the animation flag clears. This avoids leaving a value a rounding error away from the target. A duration of zero or less means jump now: both values take the targets at once and no animation starts. That is the same result as calling both setters.

The existing setters need a rule for the case where they are called while an animation runs. I make setValueX and setValueY pin their own axis by setting the value, its start and its target to the same number. The interpolation for that axis then stays constant at the new value. The other axis keeps animating. When no animation is running, the extra start and target assignments are harmless because the next animateTo reads its starting point from the current values. So a caller that uses only the setters, which is every caller today, gets exactly what it gets now: the value it passed, uploaded at the next begin.

As an example, from the defaults take animateTo(1f, 1f, 2f). Under the present lines this is not possible, and the only option is setValueX(1f), which takes the lit area from the left half to the whole plateau in one pass. Under the new lines, the frame of the call still draws 0.5 and 1. Suppose the next frame has a delta of 0.5 seconds. Then t is 0.25, the eased factor is 0.0625 × 2.5 = 0.15625, and u_valueX becomes 0.5 + 0.5 × 0.15625 = 0.578125, while u_valueY stays 1 because start and target match. After two seconds of accumulated delta both are exactly 1 and isAnimating returns false. A second example is setValueY(0.5f) in the middle of that reveal. It fixes the vertical bound at 0.5 from the next pass on, and the horizontal bound continues to 1 on schedule.

There are a few edge cases. Calling animateTo again mid-animation restarts from wherever the corner is at that moment, so it never jumps backwards. Frames in which the shader's begin is not called do not advance the clock, so a hidden plateau resumes its reveal where it left off. This suits a tutorial better than skipping ahead. The values are not clamped to the 0 to 1 range, because the setters never clamped either, and the fragment shader presumably copes with whatever it already receives.

The header comment states that the bounds are uploaded only in begin. That stays true, but it has to gain a sentence saying that a running animation advances once per frame in the first begin, so all passes in a frame share the same bounds. The class comment should mention that the corner can also be moved gradually. The new state is a set of private fields: start and target for each axis, duration, elapsed time, the animating flag and the last frame id. Nothing public is renamed.

A test should pin down the following. With a mocked Gdx.graphics, two begin calls in the same frame advance the animation only once. The frame of the animateTo call uploads the start values. The eased value after a quarter of the duration is 0.15625 of the way. The final values equal the targets exactly and the flag clears. A non-positive duration jumps immediately. A setter called mid-animation freezes only its own axis.

@@ -3,7 +3,8 @@
  * the camera matrix and the two lit-area bounds for the whole pass, render sets each renderable's
  * world transform and diffuse texture before drawing it, and dispose frees the program. Because
  * the bounds are uploaded only in begin, setValueX and setValueY must be called before begin to
- * affect that pass.
+ * affect that pass. An animation started with animateTo is advanced at most once per frame, in the
+ * first begin of that frame, so several passes drawn in one frame share the same bounds.
  */
 package com.garvavo.kievanrus.shaders;
 
@@ -21,19 +22,62 @@
  * Draws the textured plateau with only one corner lit, for the tutorial: the part from texture
  * coordinate 0 up to valueX across and valueY down keeps its colours, the rest is darkened
  * (shaders/halfBlackPlatoVert.glsl and halfBlackPlatoFrag.glsl). Until set, the left half is lit.
+ * The lit corner can also be grown or shrunk gradually instead of jumping to new bounds.
  */
 public class HalfBlackPlato implements Shader {
     private ShaderProgram program;
     private RenderContext context;
     private float valueX = 0.5f;
     private float valueY = 1f;
+    private boolean animating;
+    private float startX;
+    private float startY;
+    private float targetX;
+    private float targetY;
+    private float duration;
+    private float elapsed;
+    private long lastFrameId = -1;
 
     public void setValueX(float valueX) {
         this.valueX = valueX;
+        // Pins the horizontal bound; a running animation keeps moving only the vertical one.
+        startX = valueX;
+        targetX = valueX;
     }
 
     public void setValueY(float valueY) {
         this.valueY = valueY;
+        // Pins the vertical bound; a running animation keeps moving only the horizontal one.
+        startY = valueY;
+        targetY = valueY;
+    }
+
+    /**
+     * Moves the lit corner smoothly from its current bounds to targetX and targetY over the given
+     * number of seconds, for revealing the plateau step by step. A duration of zero or less jumps
+     * straight to the targets.
+     */
+    public void animateTo(float targetX, float targetY, float seconds) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        if (seconds <= 0f) {
+            valueX = targetX;
+            valueY = targetY;
+            animating = false;
+            return;
+        }
+        startX = valueX;
+        startY = valueY;
+        duration = seconds;
+        elapsed = 0f;
+        animating = true;
+        // The frame in which the animation starts still shows the start bounds; time counts from
+        // the next frame on.
+        lastFrameId = Gdx.graphics.getFrameId();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -50,6 +94,7 @@
     @Override
     public void begin(Camera camera, RenderContext context) {
         this.context = context;
+        advance();
         program.bind();
         program.setUniformMatrix("u_projTrans", camera.combined);
         program.setUniformf("u_valueX", valueX);
@@ -72,6 +117,25 @@
         renderable.meshPart.render(program);
     }
 
+    private void advance() {
+        long frameId = Gdx.graphics.getFrameId();
+        if (!animating || frameId == lastFrameId) {
+            return;
+        }
+        lastFrameId = frameId;
+        elapsed += Gdx.graphics.getDeltaTime();
+        float t = Math.min(elapsed / duration, 1f);
+        // Smoothstep, so the lit area eases in and out instead of moving at a constant rate.
+        float eased = t * t * (3f - 2f * t);
+        valueX = startX + (targetX - startX) * eased;
+        valueY = startY + (targetY - startY) * eased;
+        if (t >= 1f) {
+            valueX = targetX;
+            valueY = targetY;
+            animating = false;
+        }
+    }
+
     @Override
     public void end() {
     }
